When the activity notice reply arrives while the home fragment is not in its container or not attached, the home screen throws a null pointer exception. An announcement is optional, so that case should skip the notice, leave a debug log line explaining why, and keep the screen running.

The notice callback handles a null bean by showing nothing, but once a bean exists it assumes the home fragment is there. It calls getHomeFragment() twice, first to set the target and then to reach its FragmentManager. The request is asynchronous, so nothing in the callback ties the reply to the moment the fragment is in place. The class comment even states the assumption: the fragment must be in the container before the reply arrives.

Take a non-null bean with getHomeFragment() returning null. Today setTargetFragment receives null, and then getHomeFragment().getFragmentManager() dereferences null before Objects.requireNonNull can even check anything. If the fragment exists but its getFragmentManager() returns null, requireNonNull throws instead. Neither exception carries a message about the notice. With the new lines both inputs end the same way: the manager resolves to null, one debug line says the notice is skipped, and the callback returns. With an attached fragment the dialog still gets that fragment as target with request code 100 and is shown in the same manager under the same tag.

I considered falling back to the activity's own fragment manager, but the dialog would then have no home fragment to report back to, and a target has to live in the same manager as the dialog. Waiting and showing the notice later would need the bean stored and a hook for when the fragment attaches, which is too much for an optional announcement. Skipping matches what the callback already does when there is no notice. Reading the fragment once into a local also means the target and the manager always come from the same instance.

The Objects import loses its purpose here and goes, and the class comment has to describe the skip rather than a precondition. A test should cover three cases: no fragment in the container, a fragment without a manager, and an attached fragment. The first two must neither throw nor show a dialog; the third must still show it with its target set. Whether EntityObserver catches exceptions from onGot still has to be checked, but the callback should not depend on that.

@@ -5,7 +5,7 @@
  * server time, custody status and the activity notice, whose callbacks show dialogs over that
  * fragment. lastBackPressTime holds the double-press exit state. getResources pins font scale to
  * its default, and a TokenInvalidEvent logs the user out. The notice callback reads the home
- * fragment, so the fragment must be in the container before that reply arrives.
+ * fragment; if that fragment is not attached when the reply arrives, the notice is skipped.
  */
 package www.lvchehui.com.carteam.modules.vm;
 
@@ -27,7 +27,6 @@
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 
 import java.util.Date;
-import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -216,15 +215,21 @@
             protected void onGot(ActivityItemEntity bean, String message, int code) {
                 // With no current notice, nothing is shown.
                 if (bean != null) {
+                    // The reply is async, so the home fragment may not be attached at this point.
+                    // The notice is optional and is skipped in that case.
+                    Fragment homeFragment = getHomeFragment();
+                    FragmentManager fm = homeFragment == null ? null : homeFragment.getFragmentManager();
+                    if (fm == null) {
+                        LogUtils.logDebug(TAG, "showActivityNotice: home fragment not attached, notice skipped");
+                        return;
+                    }
                     ActivityNoticeDetailDialogFragment fragment = ActivityNoticeDetailDialogFragment.newInstance(bean);
                     // Makes the home fragment the target with request code 100, so the notice
                     // dialog can report back to it.
-                    fragment.setTargetFragment(getHomeFragment(), 100);
-                    // requireNonNull throws if the home fragment is not attached yet. The dialog
-                    // is shown in the home fragment's FragmentManager under
+                    fragment.setTargetFragment(homeFragment, 100);
+                    // The dialog is shown in the home fragment's FragmentManager under
                     // CustomerPhoneInputDialogFragment's tag.
-                    DialogHelper.showDialogFragment(fragment, Objects.requireNonNull(getHomeFragment().getFragmentManager())
-                            , CustomerPhoneInputDialogFragment.TAG);
+                    DialogHelper.showDialogFragment(fragment, fm, CustomerPhoneInputDialogFragment.TAG);
                 }
             }
         });
